Each apply-form status list on the apply model has its own method, and nothing represents the status itself. A screen that holds the chosen status as a value, such as the selected tab, must carry its own mapping from that value to the right method, and every such screen repeats it.

Let a caller of the model class ask for a status list by passing the status together with the usual query parameters, and get the same result as today's dedicated method. The existing methods must keep working unchanged. The customer-name and mergeable-repayment lists, which need two parameter maps, stay separate.

The model offers its status lists as a family of near-identical methods. The comment in getApplyFormListDataAssignWait says so plainly: a map of query parameters goes in, a page of AL_ApplyFormListBean comes out, only the endpoint differs, and "the caller picks the method that matches the status it needs". That last clause is the awkward part. The choice of status exists only as a method name.

A method name is fine when the caller knows the status as it is written. It is poor when the status is data. A list screen with tabs, or a fragment opened for one status, probably holds the status in a field and has to turn it into a call at load time. The model gives it nothing to hold, so the screen invents its own code for the status and its own branch over these methods. That mapping is knowledge about the model, and it belongs beside the queries.

So I want two things: a type whose values are the statuses, and one method that takes such a value plus the params map. I nest the type in the class as ApplyFormStatus and call the method getApplyFormListDataByStatus. Its return type is the one getApplyFormListDataSubmitWait already declares, so a subscriber written for one of the dedicated methods fits the new one without adaptation.

An enum suits this better than strings or integers. With a string, a misspelt status compiles and only fails when the screen loads. With an enum the compiler rejects it, and a caller can iterate the values or keep them in a tab adapter. The constants follow the wording of the methods, so CHECK_ING goes with getApplyFormListDataCheckIng and DSO_HAS_BILL_NOT with getApplyFormListDataDsoHasBillNot. Anyone who knows the methods can guess the constant.

One danger with a status enum in a data layer is that someone takes it for a server code. It is not one. The value never leaves the model and is not put in the params map; it only selects which query runs. I say this in the comment on the type, because otherwise a reader may look for the matching field in the request.

For the dispatch I see two shapes. Each constant could implement an abstract method that calls the service, which makes the compiler insist on a query for every constant. But that would repeat the long result type once per constant and create a second place that knows each endpoint. A switch that returns the existing public method keeps a single definition of every call. If one of those methods later changes what it sends, the status route follows it automatically.

The cost of the switch is that a constant added later without a case is not caught at compile time. I cover that with a default branch that throws IllegalArgumentException naming the status. Falling back to some list would be worse, since the screen would show forms in the wrong state and look healthy. Every constant I define has its own case, so the branch is unreachable today.

Take a caller that wants the forms waiting to be submitted, with a map holding page = 1. Today it has to write getApplyFormListDataSubmitWait(params), and that returns the Observable from the service call of the same name. With the new method it passes ApplyFormStatus.SUBMIT_WAIT and the same map; the switch reaches the SUBMIT_WAIT case and returns getApplyFormListDataSubmitWait(params). The request and the result are those of the direct call, and the map is handed on untouched.

Now let the user move to the tab for forms under review. Today the caller needs a second branch that names getApplyFormListDataCheckIng. With the status held in a field, only the field changes to CHECK_ING, and the same line of calling code returns getApplyFormListDataCheckIng(params). That is the whole gain: the branch lives once, in the model, and not in each screen.

Two list queries stay out. getApplyFormListDataByCustName and getApplyFormListDataCanPayMerge each take params and extraParams as separate arguments. Giving them constants would force the status method either to accept a second map that the others ignore, or to drop it silently for these two. Both are traps. I leave them as they are and note in each of them that they have no status value, so that nobody reads the gap as an oversight.

A null status fails at the switch with a NullPointerException before any query is built. I leave it so. There is no sensible list for "no status", and a quiet default would hide a screen that forgot to set its field. The params map gets no check either, because the status route only forwards it and should behave exactly like the method it stands for.

Existing callers are not disturbed. None of the dedicated methods changes its signature or body, and the constructor and injected fields keep their form. The generated factory builds the model from the repository manager alone and the members injector sets gson on it, and a nested enum plus one more public method affects neither. The new method carries no @Override, because it belongs to this class and not to ApplyModel. Code that holds the model only through that interface will need a matching declaration there before it can use the status route; that is a separate, compatible step.

The comments need to keep pace. The summary at the top describes the list queries as differing only in endpoint, so it should mention that one method picks among them by status and has no service call of its own. The comment in getApplyFormListDataAssignWait tells the caller to pick the method, which is now only half the story, so I add the other way in and keep the explanation of the shared shape.

A test should pin down the pairing, since a crossed case is a mistake the compiler cannot see. With a repository manager that hands back a mocked ApiServiceComm, it can walk a table of constant and expected service method, pass one map, and check that exactly that method receives the same map and that its Observable comes back. Looping over ApplyFormStatus.values() and asserting that none throws then guards against a future constant without a case. The four DSO constants deserve particular care, because their names differ only in HAS and NOT and are the easiest to swap.

@@ -4,7 +4,9 @@
  * chooses threads and subscribes. Nothing is cached or merged here. Inputs are changed in only two
  * places: loadApplyData turns its map into a JSON body, and getFileList hands its two strings over
  * in swapped order. The many list queries share one result shape and differ only in the endpoint
- * they reach. onDestroy runs the base cleanup and then clears the two injected fields.
+ * they reach. getApplyFormListDataByStatus picks among those that take a single map by an
+ * ApplyFormStatus value and has no service call of its own. onDestroy runs the base cleanup and
+ * then clears the two injected fields.
  */
 package com.project.bmp_a_top.mvp.model;
 
@@ -41,6 +43,70 @@
 public class ApplyFormListModel extends BaseModel implements ApplyModel {
 
     /**
+     * The statuses that getApplyFormListDataByStatus accepts. Each constant stands for the list
+     * query of the same name. The value only selects that query: it is not a server code and is
+     * never sent.
+     */
+    public enum ApplyFormStatus {
+        /**
+         * 待分配
+         */
+        ASSIGN_WAIT,
+        /**
+         * 审核已签
+         */
+        AUDIT_HAS,
+        /**
+         * 待审核
+         */
+        AUDIT_WAIT,
+        /**
+         * 评审已签
+         */
+        CHECK_HAS,
+        /**
+         * 评审中
+         */
+        CHECK_ING,
+        /**
+         * 合同号、借据号已签
+         */
+        DSO_HAS_BILL_HAS,
+        /**
+         * 合同号已签
+         */
+        DSO_HAS_BILL_NOT,
+        /**
+         * 借据号已签
+         */
+        DSO_NOT_BILL_HAS,
+        /**
+         * 未签字
+         */
+        DSO_NOT_BILL_NOT,
+        /**
+         * 已完成
+         */
+        FINISH,
+        /**
+         * 提交已签
+         */
+        SUBMIT_HAS,
+        /**
+         * 已提交已分配
+         */
+        SUBMIT_HAS_ASSIGN,
+        /**
+         * 已提交未分配
+         */
+        SUBMIT_NOT_ASSIGN,
+        /**
+         * 待提交
+         */
+        SUBMIT_WAIT
+    }
+
+    /**
      * Filled by field injection after the constructor runs and set to null in onDestroy, so it
      * must not be read once the model is destroyed.
      */
@@ -90,7 +156,8 @@
         // Every list query from here to getApplyFormListDataSubmitWait has the same shape: a map
         // of query parameters goes in, and an AL_NormalListResult page of AL_ApplyFormListBean
         // comes out. Only the endpoint differs, so the caller picks the method that matches the
-        // status it needs.
+        // status it needs. A caller that holds the status as a value can pass it to
+        // getApplyFormListDataByStatus instead.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormListDataAssignWait(params);
     }
 
@@ -116,7 +183,8 @@
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataByCustName(Map<String, String> params, Map<String, String> extraParams) {
         // The two maps stay separate and reach the service as two arguments. How each one is
-        // encoded is set by the ApiServiceComm declaration, not here.
+        // encoded is set by the ApiServiceComm declaration, not here. Because of the second map
+        // this query has no ApplyFormStatus value.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormListDataByCustName(params, extraParams);
     }
 
@@ -126,7 +194,7 @@
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataCanPayMerge(Map<String, String> params, Map<String, String> extraParams) {
         // Takes the same two-map form as getApplyFormListDataByCustName, with the same result
-        // type.
+        // type, and likewise has no ApplyFormStatus value.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormListDataCanPayMerge(params, extraParams);
     }
 
@@ -223,6 +291,47 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormListDataSubmitWait(params);
     }
 
+    /**
+     * 根据状态查询申请表数据
+     */
+    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataByStatus(ApplyFormStatus status, Map<String, String> params) {
+        // Each case returns the dedicated method's own Observable, so both routes send the same
+        // request. params is handed on unchanged and the status is not added to it. A constant
+        // without a case fails here rather than showing the list of another status.
+        switch (status) {
+            case ASSIGN_WAIT:
+                return getApplyFormListDataAssignWait(params);
+            case AUDIT_HAS:
+                return getApplyFormListDataAuditHas(params);
+            case AUDIT_WAIT:
+                return getApplyFormListDataAuditWait(params);
+            case CHECK_HAS:
+                return getApplyFormListDataCheckHas(params);
+            case CHECK_ING:
+                return getApplyFormListDataCheckIng(params);
+            case DSO_HAS_BILL_HAS:
+                return getApplyFormListDataDsoHasBillHas(params);
+            case DSO_HAS_BILL_NOT:
+                return getApplyFormListDataDsoHasBillNot(params);
+            case DSO_NOT_BILL_HAS:
+                return getApplyFormListDataDsoNotBillHas(params);
+            case DSO_NOT_BILL_NOT:
+                return getApplyFormListDataDsoNotBillNot(params);
+            case FINISH:
+                return getApplyFormListDataFinish(params);
+            case SUBMIT_HAS:
+                return getApplyFormListDataSubmitHas(params);
+            case SUBMIT_HAS_ASSIGN:
+                return getApplyFormListDataSubmitHasAssign(params);
+            case SUBMIT_NOT_ASSIGN:
+                return getApplyFormListDataSubmitNotAssign(params);
+            case SUBMIT_WAIT:
+                return getApplyFormListDataSubmitWait(params);
+            default:
+                throw new IllegalArgumentException("No list query for status " + status);
+        }
+    }
+
 
     /**
      * The parent department id is the only argument and goes straight to the service. The reply is
